Every kit branch in the kit command handler starts with the same five calls that strip the potion effects kits can grant (strength, jump, slowness, speed, regeneration), copied ten times. If a kit ever grants a new effect, all ten copies have to be updated by hand. Missing one would let that effect carry over when a player switches kits. The list of effects a kit switch removes should live in one place. Kit contents, the order of operations, permission behaviour and every chat message must stay exactly as they are today.

Today onCommand dispatches on the command label. Each of the ten kit branches opens with the same five removePotionEffect calls, in the same order: INCREASE_DAMAGE, JUMP, SLOW, SPEED, REGENERATION. The inventory clear and the kit-specific work follow. In archer, swordsman and tank these calls sit directly under the label check. In the seven permission-gated kits they sit inside the hasPermission branch. The blocks are identical apart from indentation, so the "effects a kit can grant" list is really one fact duplicated ten times.

That duplication is a real maintenance risk, not just noise. The kits that add effects are medic (regeneration), ninja (jump and speed) and dwarf (slowness). Nothing in the current lines grants INCREASE_DAMAGE, but it is stripped anyway, probably to cover the chemist's strength potion. The archer comment gives the reasons for the removals: addPotionEffect without force does not replace an existing effect of the same type, and effects from one kit must not carry over to another. If a future kit grants, say, resistance, all ten blocks need a sixth line. Forgetting one means that kit silently leaves the effect in place.

I want one private method on the plugin that takes the Player and makes exactly those five calls in the same order. Each branch then calls it where the five lines stand today. The call stays in the same position in every branch: inside the permission check for the gated kits, and before the inventory clear everywhere. So a denied player still keeps their current effects and inventory, which the comment in the engineer branch promises. Behaviour is therefore unchanged call for call. The player sees the same effect removals, then the same clear, the same items and the same message.

I considered hoisting the removals above the whole dispatch so they run once. The code rules that out. An unrecognised label currently changes nothing and returns true. A player without permission for a gated kit keeps their effects and gets only the denial message. Stripping effects before dispatch would change both cases. The helper has to be called from inside each branch, after the permission check has passed.

I also considered folding the inventory clear, or the soup handouts, into the same helper, since those repeat too. The soups are not uniform: ninja adds eight 282 items while the other kits add nine. The clear in archer also carries its own comment about ordering relative to the enchantments. Pulling those in would widen the change into kit contents. I keep this refactor to the effect list, which is uniform across all ten branches. The helper's name and doc describe only that.

The method goes right after onEnable, before the annotated onCommand, and is private. No other class needs it, and no existing name changes. It needs nothing new from outside: PotionEffectType and Player are already imported and already used exactly this way. The existing comment in the archer branch, about removing effects first and a ninja losing jump and speed when switching to archer, stays true as written. The removal still happens first and still covers JUMP and SPEED, so I leave it where it is. The helper gets its own short doc saying that this is the single list to extend when a kit grants a new effect.

Take a ninja who already has JUMP level I and SPEED level II and runs /archer. Today the archer branch's five calls remove INCREASE_DAMAGE (absent, no-op), JUMP, SLOW (absent), SPEED and REGENERATION (absent). The player ends with no effects, a cleared inventory, the power bow in hand, leather armour, the 272 item, 128 of item 262 and nine 282 items, plus "[Kitpvp] Archer kit selected". With the helper, the same five calls run in the same order from one place, and every later step is untouched, so the outcome is identical.

A second case: a player without kitpvp.dwarf, currently carrying medic's regeneration, runs /dwarf. Today hasPermission is false, none of the removals run, and the player gets "[Kitpvp] Permission Denied!" with regeneration intact. The helper call sits inside the true branch, so the result is the same: no effects touched and the same denial text. The plugin's tests already assert that "[Kitpvp] Permission Denied!" text, so it must not move or change.

A test should pin down three things. Switching from ninja to any other kit leaves no JUMP or SPEED. Switching into medic, ninja or dwarf leaves exactly that kit's effect at the amplifier and duration it sets. A denied gated kit leaves prior effects untouched. Checking those for one ungated kit, one gated kit and the enderarcher branch would catch a misplaced call. Enderarcher checks the differently cased node "Kitpvp.enderarcher", and I am deliberately leaving that string alone.

Each call site is found by the label or permission line directly above the five removals. The archer site is found by its preceding comment line. That keeps each replacement anchored to its own branch, since the five-line block itself is identical everywhere. The indentation follows the surrounding branch: three tabs for the ungated kits and four inside the permission checks.

@@ -75,6 +75,17 @@
 		logger.info("Enabled Listeners");
 	}
 	/**
+	 * Removes every potion effect a kit can grant. Each kit calls this before clearing the
+	 * inventory, so this is the one list to extend when a kit starts granting a new effect.
+	 */
+	private void removeKitEffects(Player player){
+		player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		player.removePotionEffect(PotionEffectType.JUMP);
+		player.removePotionEffect(PotionEffectType.SLOW);
+		player.removePotionEffect(PotionEffectType.SPEED);
+		player.removePotionEffect(PotionEffectType.REGENERATION);
+	}
+	/**
 	 * Covers the deprecated numeric-ID ItemStack constructors and setItemInHand used throughout
 	 * the kit branches.
 	 */
@@ -96,11 +107,7 @@
 			// replace an effect of the same type the player already has. Removing them also stops
 			// effects granted by another kit from carrying over; for example, a ninja switching to
 			// archer loses jump and speed here.
-			player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
+			removeKitEffects(player);
 			// Clearing first means the addItem calls below fill an otherwise empty inventory. This
 			// happens before any enchanting, so if addEnchantment threw, the player would be left
 			// cleared with no kit.
@@ -148,11 +155,7 @@
 		}
 		// Swordsman, like archer and tank, has no permission check, so any player can select it.
 		if(commandLabel.equalsIgnoreCase("swordsman")){
-			player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
+			removeKitEffects(player);
 			player.getPlayer().getInventory().clear();
 			ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
 			ItemStack ihelmet = new ItemStack(Material.IRON_HELMET, 1);
@@ -182,11 +185,7 @@
 		// Tank adds no enchantments, so nothing in this branch can throw between the clear and the
 		// confirmation message.
 		if(commandLabel.equalsIgnoreCase("tank")){
-			player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
+			removeKitEffects(player);
 			player.getPlayer().getInventory().clear();
 			PlayerInventory tempInv = player.getInventory();
 			ItemStack ssword = new ItemStack(Material.STONE_SWORD, 1);
@@ -214,11 +213,7 @@
 			// The permission check comes before the effects are removed and the inventory is
 			// cleared, so a denied player keeps their current kit and effects.
 			if(player.hasPermission("kitpvp.engineer")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory tempInv = player.getInventory();
 				ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
@@ -255,11 +250,7 @@
 		}
 		if(commandLabel.equalsIgnoreCase("medic")){
 			if(player.hasPermission("kitpvp.medic")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory tempInv = player.getInventory();
 				ItemStack gsword = new ItemStack(Material.GOLD_SWORD, 1);
@@ -295,11 +286,7 @@
 		}
 		if(commandLabel.equalsIgnoreCase("ninja")){
 			if(player.hasPermission("kitpvp.ninja")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory tempInv = player.getInventory();
 				// A stack of 8 eggs. The copy constructor used further down adds a new ItemStack
@@ -339,11 +326,7 @@
 		}
 		if(commandLabel.equalsIgnoreCase("chemist")){
 			if(player.hasPermission("kitpvp.chemist")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory inv = player.getInventory();
 				// Each potion is built from a numeric item ID, an amount and a short data value
@@ -396,11 +379,7 @@
 		}
 		if(commandLabel.equalsIgnoreCase("dwarf")){
 			if(player.hasPermission("kitpvp.dwarf")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory tempInv = player.getInventory();
 				// Slowness is applied before the armour is set. Amplifier 1 gives level II,
@@ -436,11 +415,7 @@
 		}
 		if(commandLabel.equalsIgnoreCase("pyro")){
 			if(player.hasPermission("kitpvp.pyro")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory tempInv = player.getInventory();
 				ItemStack bow = new ItemStack(Material.BOW, 1);
@@ -477,11 +452,7 @@
 		}
 		if(commandLabel.equalsIgnoreCase("enderarcher")){
 			if(player.hasPermission("Kitpvp.enderarcher")){
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-				player.removePotionEffect(PotionEffectType.JUMP);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.REGENERATION);
+				removeKitEffects(player);
 				player.getPlayer().getInventory().clear();
 				PlayerInventory tempInv = player.getInventory();
 				ItemStack bow = new ItemStack(Material.BOW, 1);
